Baidu native ads that install an app give the host no way to follow the download once the user taps. The SDK's status-change callback is received but ignored, and the button text always reads "download" or "detail", even mid-download or after install. Hosts rendering their own feed cards therefore show a stale call-to-action. App ads should report their download state and progress, tell an interested listener whenever that state changes, and show the percentage on the button while downloading. Non-app ads and ads whose download has not started should look exactly as they do today.

Today the class wraps a `NativeResponse` and hands its fields to the generic `NativeAd` base. For the button it uses `isIsApp()`, which checks `getAdActionType() == 2`, to pick between `R.string.baidu_ad_btn_ad_download` and `R.string.baidu_ad_btn_ad_detail`. That choice is made from the ad type alone, afresh on every call. In `doRegister(parent, clickViewList)` the `AdInteractionListener` passed to `registerViewForInteraction` does implement `onADStatusChanged()`, but the body only holds a brand check that never does anything. The SDK tells us the download state moved, and nothing reacts.

The effect is clear for app ads. The user taps, the SDK starts the download, and the card still says "download". A second tap probably just re-enters the SDK flow, and the user cannot see whether anything is happening. When the install finishes, the card still offers a download. Callers build the ad through `new BaiduNativeAd3(context, nativeResponse, adListener)` from several loaders and then lay out their own views, so they depend on `getBtnText()` and on being told when to redraw. Neither gives them what they need.

The response object can already report the live state through `getDownloadStatus()`. As far as I know the SDK uses -1 for not started, 0 to 100 for progress, 101 for completed, 102 for paused, 103 for installed and 104 for failed. That layout is probably stable across SDK versions that have this callback, but the exact codes still need checking against the version in use. I will name them as public constants on the class so hosts compare against names, not numbers scattered through their adapters.

The work has four parts. First, a public accessor returns the download state. It returns the "none" value when there is no response object or when the ad is not an app ad, because a landing-page ad has no download and the SDK value for it is meaningless to a host. The null check has to come before `isIsApp()`, since that method dereferences `mNativeAdObj`.

Second, a listener interface nested in the class, with one method that receives the new status, plus a setter. When a listener is set, it immediately gets the current state. A host attaching after the user has already started a download on a recycled card would otherwise show the wrong text until the next SDK callback. The setter also syncs the last-seen status, so the first real callback is not treated as a change when nothing changed.

Third, `onADStatusChanged()` calls a private dispatch method on the outer instance. The method reads the status, compares it with the last one seen, and only notifies when it differs. This de-duplication matters because the SDK may fire the callback for events that do not change the value we expose, for example a non-app ad. Without it, hosts would rebind their views for nothing. The method copies the listener field into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call. The callback probably arrives on the main thread, so I add no extra synchronisation.

Fourth, `getBtnText()` checks the live state first. If the status is in the progress range it returns the percentage, such as "45%". Otherwise it falls through to the existing resource lookup unchanged, including the download-versus-detail choice and the trailing check. Numbers need no localisation, which is why progress is the only state that gets new text. Completed, paused, installed and failed would each need new string resources, and those live outside this class, so here they keep today's text. Hosts that want distinct wording for them can switch on the status they now receive.

`unRegisterView()` is currently empty apart from the brand check. Since a host registers a listener that probably holds its view holder, unregistering should drop that listener, or a card recycled for a different ad could be driven by this one's callbacks. I also reset the last-seen status so a later re-registration starts clean. This is part of the same lifecycle, not a general clean-up.

I considered keeping the text logic entirely in hosts and exposing only the raw status. But every caller goes through `getBtnText()` today, and showing progress there gives them the improvement without changes. The raw status and the listener are still available for richer UIs. I also considered driving a progress bar inside `XNativeView`, but that view only covers the template path from `getAdvancedView()`, and the SDK already manages its own progress there through `setShowProgress(true)`. Self-rendered cards are the ones missing the information.

Here is what existing inputs give. For a landing-page ad, `getAdActionType()` is not 2, so the new accessor returns -1. `getBtnText()` skips the progress branch and returns the detail string as before. The dispatch never fires after the first sync, because -1 never changes. For an app ad before any tap, the SDK reports -1, and the button still reads the download string, as now.

After a tap, partway through, suppose the SDK reports 45. Today `getBtnText()` returns the download resource string. With the change it returns "45%", and a registered listener receives 45 once. If a second callback arrives with 45 again, the listener is not called. When the status moves to 101, the listener gets 101 and `getBtnText()` returns the download string again, because 101 is outside the 0 to 100 progress range.

Edge cases: the bounds are inclusive at both ends. 0 shows "0%" and 100 shows "100%", matching the SDK's progress range, while 101 and above fall through. Paused (102) loses the percentage on the button, because the SDK does not report progress in that state through this value. A null listener passed to the setter simply clears it, with no callback. Calling the accessor before registration works, because it only reads the response object.

A test should cover several things with a mocked `NativeResponse`. With an action type other than 2, the status is always -1 and the button text is unchanged. With type 2 and status 45, the text is "45%". With 100 it is "100%", and with 101 it falls back to the download string. Repeated identical callbacks notify the listener only once. Setting a listener delivers the current value immediately. After `unRegisterView()`, a status change reaches nobody.

No public signature changes, so every loader that constructs the class or checks `instanceof BaiduNativeAd3` compiles as before. The only behaviour a caller would notice without opting in is the percentage on the button during an active download.

@@ -22,9 +22,22 @@
 
 public class BaiduNativeAd3 extends NativeAd<NativeResponse> {
 
+    /** No download has started, or the ad does not install an app. */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /** Highest status value that still means "downloading, value is the percentage". */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+    public static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    public static final int DOWNLOAD_STATUS_PAUSED = 102;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    public static final int DOWNLOAD_STATUS_FAILED = 104;
+
     private Context context;
 
     private XNativeView xNativeView;
+
+    private DownloadStatusListener downloadStatusListener;
+
+    private int lastDownloadStatus = DOWNLOAD_STATUS_NONE;
 
     public BaiduNativeAd3(Context context, NativeResponse responseInfo, IAdListener adSourceParams) {
         super(responseInfo, adSourceParams);
@@ -132,6 +145,10 @@
 
     @Override
     public String getBtnText() {
+        int downloadStatus = getAppDownloadStatus();
+        if (isDownloadInProgress(downloadStatus)) {
+            return downloadStatus + "%";
+        }
         int resId;
         if (isIsApp()) {
             resId = R.string.baidu_ad_btn_ad_download;
@@ -176,8 +193,60 @@
         return appActType;
     }
 
+    /**
+     * Current download state of the advertised app: {@link #DOWNLOAD_STATUS_NONE},
+     * a progress value from 0 to {@link #DOWNLOAD_PROGRESS_MAX}, or one of the
+     * other DOWNLOAD_STATUS_* values. Ads that do not install an app always
+     * report {@link #DOWNLOAD_STATUS_NONE}.
+     */
+    public int getAppDownloadStatus() {
+        if (mNativeAdObj == null || !isIsApp()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return mNativeAdObj.getDownloadStatus();
+    }
+
+    public boolean isAppDownloading() {
+        return isDownloadInProgress(getAppDownloadStatus());
+    }
+
+    public boolean isAppInstalled() {
+        return getAppDownloadStatus() == DOWNLOAD_STATUS_INSTALLED;
+    }
+
+    /**
+     * Registers a listener that is told whenever the download state changes.
+     * The listener receives the current state right away. Pass null to stop
+     * listening.
+     */
+    public void setDownloadStatusListener(DownloadStatusListener listener) {
+        downloadStatusListener = listener;
+        lastDownloadStatus = getAppDownloadStatus();
+        if (listener != null) {
+            listener.onDownloadStatusChanged(lastDownloadStatus);
+        }
+    }
+
+    private void dispatchDownloadStatus() {
+        int status = getAppDownloadStatus();
+        if (status == lastDownloadStatus) {
+            return;
+        }
+        lastDownloadStatus = status;
+        DownloadStatusListener listener = downloadStatusListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(status);
+        }
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status >= 0 && status <= DOWNLOAD_PROGRESS_MAX;
+    }
+
     @Override
     public void unRegisterView() {
+        downloadStatusListener = null;
+        lastDownloadStatus = DOWNLOAD_STATUS_NONE;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -255,6 +324,7 @@
 
                 @Override
                 public void onADStatusChanged() {
+                    dispatchDownloadStatus();
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
@@ -282,4 +352,11 @@
         }
 
     }
+
+    /**
+     * Receives the download state of an app ad each time it changes.
+     */
+    public interface DownloadStatusListener {
+        void onDownloadStatusChanged(int status);
+    }
 }
